An order that arrives with no order items crashes the shop order list while its row is being bound. Such an order should still get a row, with a blank date and no product pictures, and a missing date should never show as the word "null".

The row takes its date from `list?.orderItemDtos?.get(0)?.createTime.toString()`. The safe calls cover a null order and a null item list, but not an empty list, where `get(0)` throws an `IndexOutOfBoundsException`. The picture block has the same weakness, because it loads `list.orderItemDtos[0].pic` as soon as the order is non-null. Its next check, `size == 1`, also sends an empty list into the `else` branch, which starts a load for `iv_product2`. Fixing only the date would therefore just move the crash a few lines down.

I want both places to accept any item count. For the date, `firstOrNull()` turns an empty list into null. `toString()` without a safe call would then display the text "null", so I use `?.toString().orEmpty()`. This also means that an item whose `createTime` is null now shows a blank date instead of "null". For the pictures, I hide `iv_product1` when there are no items and hide `iv_product2` when there are fewer than two. Skipping the whole picture block for an empty order would be shorter, but a recycled row would then keep the pictures of the order it displayed before.

Recycling also works in the other direction. Once an empty order can set `iv_product1` to `GONE`, the branch that loads its picture has to set it back to `VISIBLE`, or a later order in the same row would have no first picture. I choose `GONE` because `iv_product2` is already hidden that way. The layout probably tolerates both images being gone, but that still has to be checked on a device.

With an empty `orderItemDtos`, the present code throws at the date line. The new code gives an empty date and hides both image views. With one item, the date and first picture come from item 0 and `iv_product2` is hidden, as today. A test should bind an empty order, then a one-item order into the same holder, and check that `iv_product1` is visible again. `ShopOrderListFragment` constructs the adapter with the same arguments as before, so it needs no change.

@@ -56,21 +56,28 @@
                 helper.itemView.findViewById<View>(R.id.iv_ems)?.visibility = View.GONE
             }
         }
-        // The displayed date comes from the first order item's createTime.
-        helper.itemView.findViewById<TextView>(R.id.tv_date)?.text = list?.orderItemDtos?.get(0)?.createTime.toString()
+        // The displayed date comes from the first order item's createTime. It is blank when the
+        // order has no items or that item has no createTime.
+        helper.itemView.findViewById<TextView>(R.id.tv_date)?.text =
+            list?.orderItemDtos?.firstOrNull()?.createTime?.toString().orEmpty()
         helper.itemView.findViewById<TextView>(R.id.tv_brand)?.text = list?.supplierName
         // The status label is produced by ImageLoaderUtil.statusText from the order's status
         // value.
         val status = ImageLoaderUtil.instance.statusText(list?.status)
         helper.itemView.findViewById<TextView>(R.id.tv_title)?.text = status
-        // Whenever the order is present, the first item's picture goes into iv_product1, and
-        // iv_product2 is filled only when there is more than one item. For example, 1 item hides
-        // iv_product2, while 3 items show pictures 0 and 1 and nothing more.
+        // The first item's picture goes into iv_product1 and the second item's into iv_product2. A
+        // view without an item is hidden: 0 items hide both, 1 item hides iv_product2, while 3
+        // items show pictures 0 and 1 and nothing more.
         list?.let {
-            Glide.with(helper.itemView.context)
-                .load(list.orderItemDtos[0].pic)
-                .into(helper.getView<ImageView>(R.id.iv_product1))
-            if (it.orderItemDtos.size == 1) {
+            if (it.orderItemDtos.size == 0) {
+                helper.getView<ImageView>(R.id.iv_product1).visibility = View.GONE
+            } else {
+                Glide.with(helper.itemView.context)
+                    .load(list.orderItemDtos[0].pic)
+                    .into(helper.getView<ImageView>(R.id.iv_product1))
+                helper.getView<ImageView>(R.id.iv_product1).visibility = View.VISIBLE
+            }
+            if (it.orderItemDtos.size < 2) {
                 helper.getView<ImageView>(R.id.iv_product2).visibility = View.GONE
             } else {
                 Glide.with(helper.itemView.context)
